The sign-up report bean says several things twice. The activity name, with its getter and setter, is written out in full in both the sign map bean and the analysis bean. The remarks on what a field's type implies (rounding of doubles, ints reading 0 when unset, nullable boxed values) are scattered over single fields, some repeated in the join rows. A correction in one place can easily miss the other. Each of these should be stated once, with existing accessors, field names and values unchanged for callers and for JSON mapping.

SignMapBean and ActivitAnalysisBean each declare a private String activityName and the same pair of one-line accessors, character for character. ActivitAnalysisBean consists of nothing else. The two copies mean the same thing, the name of the activity, so any rule that ever attaches to it would have to be written twice and kept in step by hand.

The comments have the same trouble. signTotalMoney carries a note about binary rounding, and money in JoinListBean carries a second note that points back to the first. isStart explains that a primitive int reads 0 when unset, and id with joinNumber says so again. activitySign explains null and unboxing, while classId and schoolId explain null and equals, although both remarks apply to all three fields. These are facts about types, not about individual fields, and placing them on fields leaves gaps: signNumber is an int too, yet its comment only speaks about the size of the list, and joinTime is text like startTime but has no remark.

For the name I want a small abstract base, ActivityNameBean, that holds the field and its two accessors, with both beans extending it. Callers know these methods through the concrete beans: SignUpManagerActivity reads getActivityName from the sign map when sharing and from the analysis bean when opening the details screen. An inherited public method answers both calls with the same signature, so that code needs no change. I make the base public, like the beans around it, so that reflection from another package meets no access surprise.

The obvious alternative is to let ActivitAnalysisBean extend SignMapBean, or to use one of them for both roles. That would give the analysis bean a sign number, a description, an image and a join list which it does not have today, and it would make two separate parts of the report look interchangeable. Composition, with a small name object inside each bean, is worse still, because activityName would move one level down in the mapped structure. A base class keeps the property at the level where it sits now.

For the comments I put one Javadoc on DataBean, arranged by type, and say that it holds for the beans nested inside it as well. The outer class would be a possible home too, but every double, int and boxed field concerned lives in DataBean or below, so this is the closest common place. Remarks that really are about one field stay where they are: that signNumber need not equal the list size, and that the two map details share a type and are told apart only by accessor. The numeric example and the warnings about unboxing and == move into the shared text, so no advice is lost.

Serialization is the edge case that matters most. Java serialization skips the fields of a superclass that is not Serializable and restores them through its no-argument constructor, so the name would come back as null without any error. RefundActivity takes the whole response in its startActivity method, which probably means that it travels as an Intent extra. ActivityNameBean therefore implements Serializable itself, and its comment says why this has to stay.

Two assumptions still need checking. The beans are probably filled by a JSON mapper that works on fields or setters; the common ones walk up to superclasses, but code that asks only for a bean's own declared fields would no longer find activityName there. Also, none of these beans declares a serialVersionUID in the lines I touch, so their default ids change with their shape. That is harmless for objects passed around within one running build, but bytes written to disk by an older build would not load, so I want to confirm that nobody stores them.

Take an analysis bean on which setActivityName("Open day") is called, next to a sign map that is given "Spring fair". Under the present lines each getter returns its own value from its own field. Under the new lines the field is declared in the base, but every instance still has its own copy, so the getters again return "Open day" and "Spring fair". After a serialization round trip the names are still there, because the base is Serializable; with a plain base both would read null.

The type remarks can be tried the same way. A DataBean on which nothing has been set returns null from getActivitySign and 0 from getIsStart, before and after, since the field types do not move. Rows with money 0.1 and 0.2 still add up to 0.30000000000000004, which is the example the shared comment keeps.

A test should pin down the parts that could break quietly: set a name on both beans inside one response, write it through an ObjectOutputStream, read it back and compare both names. A second one should map a small JSON text with an activityName in signMap and another in activitAnalysis, using the mapper the app really uses, and check that each lands in its own bean. The comments need no test.

@@ -21,31 +21,25 @@
     public void setMsg(String msg) { this.msg = msg; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    /**
+     * The report itself. What follows from a field's type holds here and in the beans nested below:
+     * <ul>
+     * <li>double: sums and comparisons carry binary rounding; for example 0.1 + 0.2 gives
+     * 0.30000000000000004, so round or format before display.</li>
+     * <li>int: an unset value reads 0 rather than null.</li>
+     * <li>Integer and Long: may be null, and unboxing then throws NullPointerException; compare
+     * them with equals, since == compares references outside the small cached range.</li>
+     * <li>Times are kept as text; parsing them, and knowing their format, is left to the
+     * reader.</li>
+     * </ul>
+     */
     public static class DataBean implements Serializable {
-        /**
-         * A double, so sums and comparisons carry binary rounding; for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so round or format before display.
-         */
         private double signTotalMoney;
         private SignMapBean signMap;
         private ActivitAnalysisBean activitAnalysis;
-        /**
-         * Boxed Integer, unlike the primitive fields, so it can be null; assigning it to an int
-         * unboxes it and throws NullPointerException in that case.
-         */
         private Integer activitySign;
-        /**
-         * Primitive int, so an unset value reads 0 rather than null.
-         */
         private int isStart;
-        /**
-         * Both ids are boxed Long and may be null; compare them with equals, since == on Long
-         * objects compares references outside the small cached range.
-         */
         private Long classId, schoolId;
-        /**
-         * The time is kept as text; parsing it, and knowing its format, is left to the reader.
-         */
         private String startTime;
         /**
          * Both fields share one type, so which is which depends only on the accessor used;
@@ -72,20 +66,27 @@
         public void setDistanceScanMapDetail(DistanceScanMapDetailEntity distanceScanMapDetail) { this.distanceScanMapDetail = distanceScanMapDetail; }
         public DistanceScanMapDetailEntity getDistanceJoinMapDetail() { return distanceJoinMapDetail; }
         public void setDistanceJoinMapDetail(DistanceScanMapDetailEntity distanceJoinMapDetail) { this.distanceJoinMapDetail = distanceJoinMapDetail; }
-        public static class SignMapBean implements Serializable {
+        /**
+         * Base of the beans that carry the activity's name. It must stay Serializable itself, or
+         * Java serialization of the subclasses silently drops the name.
+         */
+        public abstract static class ActivityNameBean implements Serializable {
+            private String activityName;
+            public String getActivityName() { return activityName; }
+            public void setActivityName(String activityName) { this.activityName = activityName; }
+        }
+        public static class SignMapBean extends ActivityNameBean {
             /**
              * signNumber is stored apart from joinList, so it need not equal joinList.size().
              */
             private int signNumber;
-            private String activityName, activityDescription, activityImg;
+            private String activityDescription, activityImg;
             /**
              * May be null or empty; iterate only after a null check.
              */
             private List<JoinListBean> joinList;
             public int getSignNumber() { return signNumber; }
             public void setSignNumber(int signNumber) { this.signNumber = signNumber; }
-            public String getActivityName() { return activityName; }
-            public void setActivityName(String activityName) { this.activityName = activityName; }
             public String getActivityDescription() { return activityDescription; }
             public void setActivityDescription(String activityDescription) { this.activityDescription = activityDescription; }
             public String getActivityImg() { return activityImg; }
@@ -93,21 +94,11 @@
             public List<JoinListBean> getJoinList() { return joinList; }
             public void setJoinList(List<JoinListBean> joinList) { this.joinList = joinList; }
         }
-        public static class ActivitAnalysisBean implements Serializable {
-            private String activityName;
-            public String getActivityName() { return activityName; }
-            public void setActivityName(String activityName) { this.activityName = activityName; }
+        public static class ActivitAnalysisBean extends ActivityNameBean {
         }
         public static class JoinListBean implements Serializable {
-            /**
-             * id and joinNumber are primitive and read 0 when unset.
-             */
             private int id, joinNumber;
             private String userName, phone, childName, joinTime;
-            /**
-             * Per-row money is a double; adding rows up repeats the rounding noted for
-             * signTotalMoney.
-             */
             private double money;
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
